The clock checks can print a verdict that does not fit the clock reading they just tested. Each one asks whether time went backwards using one reading, then asks whether it stood still using a later one. A clock that ticks or is set back between the two questions gives the wrong line, even "Ok, time still moving forward" when it went back. Every check should judge a single pair of readings, so the printed line is always true of that pair. Message texts, the one line per call and the existing methods stay as they are.

The clock checks all share one shape. A reading goes into `s1`, a second call to `System.currentTimeMillis()` is compared with it for being earlier, and if that test fails a third call is compared with it for equality. Whatever is left over falls to the final `else` and is reported as time moving forward.

The fault is that the two conditions look like a chain over one value but are not. The `else if` is only sound if it speaks about the same moment that the `if` has just ruled on. Here the first condition rules out "earlier" for the second reading only, and the third reading starts afresh with nothing known about it. The last branch therefore means "the third reading is not equal to `s1`", which is not the same as "later than `s1`".

The mild form is a tick. Say `s1` is 5000, the second reading is 5000 and the third is 5001. The first test is false, the equality test compares 5001 with 5000 and is false too, so the method prints "Ok, time still moving forward" although the reading it tested first matched exactly. The comment on `checkTimeOrder1` even gives this case as its example, so the oddity is known, but it is described rather than mended.

The worse form comes from the wall clock being set back at the wrong instant. With `s1` at 5000, a second reading of 5000 and a third of 4999, the backwards test has already passed by, the equality test fails, and the method announces that time is moving forward when the newest reading is smaller than the first. That is the one situation the check exists to catch, and it prints the opposite. Likewise 5000, 5001, 5000 prints "Time stood still!" although the clock moved twice.

The cure is to take exactly one reading after `s1` and let both questions be asked of it. For any two `long` values exactly one of smaller, equal and larger holds, so the three branches then cover every case and the final `else` really does mean later. For 5000 followed by 5000 the result is "Time stood still!", and a tick or a step back after that cannot matter because nobody looks at the clock again. For 5000 followed by 4999 the result is "Time travelling, woo hoo!".

The smallest way to get there is a second local in each method, leaving the branches where they are. I decide against it because the same seven-line body stands in twelve methods, and the mistake is exactly the kind that survives in one copy when the others are corrected. The rule that maps two readings to a message is better written once, with the checks left to do nothing but read the clock.

So I put the decision into `printTimeOrder(long s1, long s2)`, which takes the earlier and the later reading and prints one of the three lines. Each check keeps its own `s1` local and passes it together with a fresh `System.currentTimeMillis()`. The local is assigned before the call is made, so the order of the two readings is plain to see and does not lean on the reader knowing how arguments are evaluated.

Another route would be to have checks 2 to 12 simply call `checkTimeOrder1`. That removes the repetition as well, but it ties the decision to the live clock, so none of the awkward cases could be produced on purpose. Passing the two values in makes each outcome reachable at will, which matters for a fault that depends on a millisecond boundary or a clock adjustment.

I also consider `System.nanoTime()`, since it is the usual choice for comparing moments. It does not suit this job. It is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" line would lose its meaning. The checks are about the wall clock, including its habit of being adjusted, so `System.currentTimeMillis()` remains the source.

The new method is `static` because it needs nothing from the Activity, and it is package-private like the checks themselves. All twelve `checkTimeOrder` methods keep their names, their empty parameter lists and their `void` return, so any caller elsewhere in the package would still compile. The three message texts are carried over character for character, and each call still prints exactly one line to standard output.

What a caller can notice is which line appears in the borderline cases. "Time stood still!" should probably turn up a little more often, because a tick that used to slip in between the second and third reading no longer spoils an equal pair. The number of clock reads also becomes a constant two, where it is now two or three depending on the first comparison. I see no reason for anything to rely on either of those.

Several comments become untrue and have to move with the code. The class comment says the other methods call no one another, which no longer holds once the checks share a printer, so it should say that only those calls exist and that no state is shared. The text on `checkTimeOrder1` describes a third reading, `checkTimeOrder2` speaks of a three-read comparison, `checkTimeOrder3` ties the message to each separate read, and `checkTimeOrder6` mentions later readings in the plural. Each needs to speak of one pair.

A test should pin the decision with fixed values while capturing standard output: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Each call should yield one line and no more. Whether such a test can run on a plain JVM, given that the class extends `Activity`, depends on the project's test setup and still has to be checked.

For the checks themselves a test can only assert that one of the three lines is printed, because the live clock decides which. That is enough to show they are wired to the shared decision. One limit remains and is intended: a pair of readings says nothing about a clock that goes back and recovers between them, or that changes after the second one. The verdict is about those two readings, and now it is always true of them.

@@ -1,10 +1,10 @@
 /*
  * Inflates a single layout when Android creates this Activity and has no other lifecycle
- * behaviour. The other methods use no fields and call no one another. Some compare back-to-back
- * clock readings and print a verdict, some return new Date objects, some spin an empty ten-step
- * loop, some always fail with a wrapped exception, and some are static greeting printers. Because
- * nothing is shared between them, each can be invoked alone and in any order without affecting the
- * displayed layout.
+ * behaviour. The other methods use no fields, and the only calls among them go from the clock
+ * checks to the method that prints their verdict. Some compare two back-to-back clock readings,
+ * some return new Date objects, some spin an empty ten-step loop, some always fail with a wrapped
+ * exception, and some are static greeting printers. Because no state is shared between them, each
+ * can be invoked alone and in any order without affecting the displayed layout.
  */
 package lager.light.dianxiaobao.ovbzvw22;
 
@@ -29,17 +29,26 @@
     }
 
     /**
-     * Stores one reading in s1, then tests a second reading for being earlier and, failing that, a
-     * third reading for equality. Wall-clock adjustments can make a later read smaller. Example:
-     * s1 = 5000, second read 5000, third read 5001, so "Ok, time still moving forward" prints
-     * although the second read matched.
+     * Stores one reading in s1, takes a single second reading and prints the verdict on that pair.
+     * Wall-clock adjustments can make the second read smaller. Example: s1 = 5000 and a second
+     * read of 5000 print "Time stood still!", whatever the clock shows afterwards.
      */
     void checkTimeOrder1() {
         long s1 = System.currentTimeMillis();
-        // A new call rather than a saved value; the equality branch below makes yet another call.
-        if (System.currentTimeMillis() < s1)
+        // The only other read; every branch of the verdict is decided on this same value.
+        printTimeOrder(s1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings, s1 taken before s2. Exactly one of the
+     * three lines is written, and it depends on nothing but the two values. Example: 5000 then
+     * 4999 is time travel, 5000 then 5000 is time standing still, and 5000 then 5001 is time
+     * moving forward.
+     */
+    static void printTimeOrder(long s1, long s2) {
+        if (s2 < s1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1)
+        else if (s2 == s1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -82,17 +91,12 @@
     }
 
     /**
-     * Repeats the three-read clock comparison, printing exactly one line to standard output per
+     * Repeats the two-read clock comparison, printing exactly one line to standard output per
      * call.
      */
     void checkTimeOrder2() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(s1, System.currentTimeMillis());
     }
 
     Date getDate3() {
@@ -193,26 +197,16 @@
     }
 
     /**
-     * Same branching as checkTimeOrder1; the message depends on the timing of each separate read.
+     * Same check as checkTimeOrder1; the message depends only on the two readings taken here.
      */
     void checkTimeOrder3() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(s1, System.currentTimeMillis());
     }
 
     void checkTimeOrder4() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(s1, System.currentTimeMillis());
     }
 
     void idleLoop7()
@@ -224,12 +218,7 @@
 
     void checkTimeOrder5() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(s1, System.currentTimeMillis());
     }
 
     void idleLoop8()
@@ -266,16 +255,11 @@
     }
 
     /**
-     * Prints one of three fixed messages after comparing a stored reading with later ones.
+     * Prints one of three fixed messages after comparing a stored reading with a single later one.
      */
     void checkTimeOrder6() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(s1, System.currentTimeMillis());
     }
 
     Date getDate9() {
@@ -291,22 +275,12 @@
 
     void checkTimeOrder7() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(s1, System.currentTimeMillis());
     }
 
     void checkTimeOrder8() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(s1, System.currentTimeMillis());
     }
 
     /**
@@ -330,12 +304,7 @@
 
     void checkTimeOrder9() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(s1, System.currentTimeMillis());
     }
 
     Date getDate12() {
@@ -362,32 +331,17 @@
      */
     void checkTimeOrder10() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(s1, System.currentTimeMillis());
     }
 
     void checkTimeOrder11() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(s1, System.currentTimeMillis());
     }
 
     void checkTimeOrder12() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(s1, System.currentTimeMillis());
     }
 
     Date getDate13() {
